Swiping right to leave a screen only works where no view handles the touch. On a screen filled by a list or by clickable rows, the gesture does almost nothing, so the same movement closes one screen and is ignored on the next. A screen should be able to ask for swipe back to work across its whole area, including over views that handle their own touches. It must also be able to exempt views that need horizontal drags themselves. A recognised swipe must not also click the row under the finger. Screens that do not ask must behave exactly as today.

The activity owns a single gestureDetector, and today only onTouchEvent feeds it. The platform calls an activity's onTouchEvent only when no view in the window has consumed the touch, so the detector learns about a finger only when it lands on inert background. dispatchTouchEvent, which does see every touch, passes it to Bugtags and then straight on to the normal dispatch without involving the detector.

Take a finger that goes down at (300, 640) on a clickable list row and moves quickly to the right. The row consumes the down event, super.dispatchTouchEvent returns true, and onTouchEvent is never called. The detector receives no events at all, so it cannot recognise anything, however clean the swipe is. The same movement over an empty margin reaches onTouchEvent and is judged normally. The recognition is not at fault here; the events are simply missing.

The place to supply them is dispatchTouchEvent, because it runs before any view has a say. The obvious alternative is to attach a touch listener to each list or row, but every screen would then repeat the forwarding, and views created later would be missed. A custom root layout that intercepts horizontal movement would also work, but it would have to be added to each layout, and it would need its own recognition next to the detector that already exists. Feeding that same detector from an earlier point keeps one definition of what a swipe is.

I do not want this on for everyone. BaseActivity sits under many screens, FinalActivity among them, and some of those probably contain pagers or charts where a drag to the right already means something. So the behaviour hangs on a protected hook that returns false, and a screen opts in by overriding it. With the default, the new condition in dispatchTouchEvent fails at its first operand, and the call goes to super exactly as before. In onTouchEvent the negated hook is true, so the detector is still fed there under the same circumstances.

Once a screen opts in, onTouchEvent must stop feeding the detector. A touch that no view consumes travels through dispatchTouchEvent first and then arrives in onTouchEvent, so without that guard the detector would get each such event twice and its view of the movement would be distorted. The rule I settle on is that exactly one of the two methods feeds it, chosen by the hook. That is also why the hook has to give the same answer throughout a gesture, and its comment says so.

The next problem is the view under the finger. By the time the detector accepts the swipe, the row has already had the down event and probably some moves. If I let the final up event through as well, the row could take it as a click and open something while the screen is closing. If I just return true and send nothing, the row is left waiting and may stay drawn as pressed. The platform's answer to this is ACTION_CANCEL, so I copy the event, set that action, dispatch the copy through super, recycle it and return true. The incoming event itself is left unmodified, since the caller owns it.

An opted-in screen can still contain one view that needs horizontal movement, such as a chart that pans or a row with its own slide action. For that I keep a list of exempt views, filled through a small protected method. The decision is made once, on ACTION_DOWN, and remembered in a boolean until the next down. Checking every move would be wrong in both directions: a pan that starts on the chart and drifts off it would suddenly become a candidate swipe, and the detector would be handed the tail of a gesture whose start it never saw.

For the position test I compare the event's getX and getY with getGlobalVisibleRect. Inside an activity's dispatchTouchEvent those coordinates are relative to the window, and the rectangle is expressed against the root view, so the two agree. Raw screen coordinates would drift apart from it whenever the window does not begin at the screen's corner. The visible rectangle also leaves out any part of the view that is scrolled out of its parent. I check isShown first, so a hidden or detached view does not keep blocking an area it no longer occupies.

With numbers, suppose a screen opts in and exempts a chart whose visible rectangle runs from (0, 200) to (1080, 700). A finger that goes down at (300, 640) is inside, the flag becomes true, the detector is left out of that gesture and the chart receives everything. A finger that goes down at (300, 800) is outside, so the detector sees the down event and all that follow. At y = 700 exactly the touch counts as outside, because Rect.contains excludes the bottom edge.

Bugtags keeps its place at the front and still gets every real touch, including the one that ends in a swipe. It does not see the synthetic cancel, because that goes directly to super. Three existing comments stop being accurate, the one saying the normal result is always returned unchanged, the one saying onTouchEvent does the feeding and the one saying flings over views that handle their own touches never reach the detector, so all three need rewording. Only Rect, ArrayList and List have to be imported.

Tests should pin down the default first: with the hook untouched, a swipe over a consuming view does nothing and a swipe over background still works. With the hook returning true, a swipe over a clickable row should be consumed, the row should receive ACTION_CANCEL and its click listener should stay silent, while a plain tap on the same row still clicks. A gesture starting on an exempt view should leave the screen open even if it ends elsewhere, and the next gesture starting outside should work again.

One limit remains. The exempt list holds its views for as long as the activity lives, which is fine for views from the screen's own layout. A screen that keeps replacing its content would accumulate old entries; they no longer match once detached, and I accept that instead of adding a removal method nobody needs yet.

@@ -6,7 +6,8 @@
  * helpers forward to VolleyUtil with the activity as an argument, and onStop cancels this
  * activity's requests through RequestManager. Login state is read from SystemConfig under
  * "login_info"; several helpers open InputPhoneActivity when it is absent. Subclasses customise
- * behaviour by overriding the empty hooks.
+ * behaviour by overriding the empty hooks. Swipe back normally works only where no view handles the
+ * touch; a subclass can extend it to the whole screen through isSwipeBackOverViews.
  */
 package com.velmenix.health.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,12 +46,23 @@
 import com.velmenix.health.widget.basetools.AppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class BaseActivity extends FragmentActivity implements View.OnClickListener{
     /**
-     * Created in onCreate, so it is null before then; onTouchEvent feeds it every touch that
-     * reaches the activity.
+     * Created in onCreate, so it is null before then. onTouchEvent feeds it the touches that no
+     * view consumed, or dispatchTouchEvent feeds it when isSwipeBackOverViews returns true.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Views that keep their own horizontal gestures; filled by ignoreSwipeBackOn.
+     */
+    private final List<View> mSwipeBackIgnoredViews = new ArrayList<View>();
+    /**
+     * Decided on ACTION_DOWN and kept for the rest of that gesture.
+     */
+    private boolean mSwipeBackIgnored;
     private View softKeyView = null;// 获取全局的view
     private InputMethodManager iManager = null;//获取键盘管理器
     /**
@@ -67,9 +80,18 @@
     //配置bugtags
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Bugtags sees each touch before normal view dispatch, and the result of the normal
-        // dispatch is still returned unchanged.
+        // Bugtags sees each touch before normal view dispatch. The result of the normal dispatch
+        // is returned unchanged unless the touch completes a swipe back over the views.
         Bugtags.onDispatchTouchEvent(this, ev);
+        if (isSwipeBackOverViews() && feedSwipeBack(ev)) {
+            // The view under the finger has already seen the start of this gesture, so it gets a
+            // cancel instead of the final event; otherwise it could still report a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
     /**
@@ -161,11 +183,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity's onTouchEvent only receives touches that no view consumed, so flings over
-        // views that handle their own touches never reach the detector.
-        if(gestureDetector.onTouchEvent(event)){
+        // views that handle their own touches never reach the detector from here. When
+        // dispatchTouchEvent feeds the detector, it must not get the same event twice.
+        if(!isSwipeBackOverViews() && gestureDetector.onTouchEvent(event)){
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns false by default, so swipe back works only where no view handles the touch. Override
+     * it to return true to make swipe back work over the whole screen. The value must not change
+     * during a gesture.
+     */
+    protected boolean isSwipeBackOverViews() {
+        return false;
+    }
+
+    /**
+     * Gestures that start on this view never count as swipe back, for views that need horizontal
+     * drags themselves. It only matters when isSwipeBackOverViews returns true.
+     */
+    protected void ignoreSwipeBackOn(View view) {
+        if (!mSwipeBackIgnoredViews.contains(view)) {
+            mSwipeBackIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * Passes the touch to gestureDetector unless the gesture started on an ignored view; true
+     * means that the detector consumed it.
+     */
+    private boolean feedSwipeBack(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeBackIgnored = isOnSwipeBackIgnoredView(ev);
+        }
+        return !mSwipeBackIgnored && gestureDetector.onTouchEvent(ev);
+    }
+
+    private boolean isOnSwipeBackIgnoredView(MotionEvent ev) {
+        // getX/getY are relative to the window here, as is the visible rect of a view.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect bounds = new Rect();
+        for (View view : mSwipeBackIgnoredViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
